Fetching the questionnaire and reading the reply are one piece of work today, so the reading rules can only be exercised through a live request. Those rules matter: an empty or unparseable reply gives null, a reply without questions gives an empty list, and options are set only where the reply holds some. Make it possible, from within the loader package, to turn a given reply text into the question list without any network access, and make the option reading easier to follow. What the loader delivers, throws, sends and logs must stay exactly as it is.

getQuestionnaire does two jobs that have little to do with each other. It builds the parameter map, sends the request through NetManager and logs the raw text; then, in the same body, it tests that text with TextUtils.isEmpty, hands it to DomManager.parseData and builds the question list. The only input is a Context, and the only way to get a reply into the second half is to let the first half fetch one.

That is the real cause of the awkwardness. The comment above the method describes three different results for three kinds of reply: null, an empty list, or one QuestionInfo per child in reply order. These are precise rules, and each depends only on the reply text. Yet nobody can feed in a text and check the result, because the text is a local variable that comes straight out of a network call.

The second half is also hard to read where it goes deepest. The option handling sits inside a condition, inside the walk over the questions, with its own loop and several locals. The variable options is declared as null, then a comment and a condition follow, and only then does it receive the children it is meant to hold. A reader has to carry that along to learn that it simply feeds one loop.

I draw the line directly after the log call. getQuestionnaire keeps the request and the logging and returns whatever parseQuestionnaire makes of the raw text. The new method takes a String and nothing else, so it needs neither a Context nor a server. It is static because nothing it does depends on a loader instance, and it has package visibility because tests in the same package are the only extra users I have in mind. Making it public would promise more than anybody needs.

The obvious alternative is to leave the method whole and put something replaceable in front of the network call. That would mean a new parameter or field just to smuggle in a text, and the fragment that creates the loader passes only its activity, so that extra piece would exist purely for tests. Cutting at the text is simpler: the reply is already a plain String at that point, and everything after it works from that value alone.

For the options I add one more step, parseOptions, which takes the options element and returns the finished list. The condition stays where the question is built, because it carries meaning: setOptions is called only when an options element with children exists. If I moved the check into the helper and returned an empty list, a question without options would suddenly have an empty list set on it. What QuestionInfo holds when setOptions is never called is something its consumers may probably distinguish, so I leave that alone.

Take an empty reply text first. Today list starts as null, TextUtils.isEmpty is true, the block is skipped and null comes back. In the new arrangement getQuestionnaire logs the same text, passes it to parseQuestionnaire, and there list again starts as null, the block is skipped and null is returned unchanged. The log line still comes before any reading, so a reply that later fails to parse is logged just as it is now.

Now take a question whose options element has two children, wrapping optionsInfo elements with id 1 and optionDesc Yes, and id 2 and optionDesc No. Today the inner loop builds two QuestionOptionInfo objects, adds them in that order and passes the list to setOptions. With parseOptions the same two objects arise in the same order and the same setter receives them. If the options element is a leaf, the setter is not called in either version and the question is still added to the list.

Failures need the same care. The opening comment says that a reply code other than 20000 raises a DataloaderException, so parseQuestionnaire declares that exception and getQuestionnaire lets it through without catching or wrapping it. An option child without an optionsInfo element most likely causes a null pointer failure today, since the found element is used unchecked. I keep that as it is: deciding whether to skip such an entry or reject the whole reply is a separate question about the service, and slipping an answer in here would blur a change that is meant to alter no result.

The comments have to move with the work. The opening description credits getQuestionnaire with sending the codes, checking the reply code and walking the questions, which would no longer be true, so it has to name both methods and say which does what. The description of the null and empty results belongs on parseQuestionnaire, where those results are now decided. What stays on getQuestionnaire is a short statement about the request. parseOptions gets a note that it expects an element with children, because its only caller checks that beforehand.

Tests can then call parseQuestionnaire directly. I would pin down null for an empty text and for one that cannot be parsed, an empty list when sugQinfos is missing, the exception for a foreign reply code, and the order of questions and of options within a question. One case should hold a question with options next to one without, to show that both end up in the list. Since TextUtils comes from Android, such tests probably need an Android test runtime or a stand-in for that class, but they need no server and no Context.

@@ -1,8 +1,9 @@
 /*
  * Fetches a questionnaire in the background and turns the XML reply into a list of QuestionInfo,
- * each carrying its options. loadInBackgroundImpl hands off to getQuestionnaire. That method sends
- * the fixed channel and type codes, throws DataloaderException for any reply code other than
- * 20000, and then walks the children of sugQinfos.
+ * each carrying its options. loadInBackgroundImpl hands off to getQuestionnaire, which sends the
+ * fixed channel and type codes and passes the raw reply on. parseQuestionnaire reads that reply
+ * without any request of its own: it throws DataloaderException for any reply code other than
+ * 20000, and then walks the children of sugQinfos, leaving each options element to parseOptions.
  */
 package com.garvezo.openx.loader;
 
@@ -48,18 +49,27 @@
 	}
 	
 	/**
-	 * The result depends on the reply: null for an empty or unparseable reply, and an empty list
-	 * when sugQinfos is missing or has no children. Otherwise it holds one QuestionInfo per child,
-	 * in reply order.
+	 * Sends the request with the fixed codes and logs the raw reply. What the reply turns into is
+	 * decided by parseQuestionnaire alone.
 	 */
 	private List<QuestionInfo> getQuestionnaire(Context context) throws DataloaderException{
 		String url = "http://203.0.113.10:8081/miguInterface/api/service/getQuestion";
-		List<QuestionInfo> list = null;
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("qchannel", qChannel);
 		param.put("qtype", qType);
 		String xml = NetManager.requestWithRawResult(context, url, param);
 		OpenUtil.log(TAG, "getQuestionnaire------>" + xml);
+		return parseQuestionnaire(xml);
+	}
+
+	/**
+	 * Turns the raw reply into the question list, without any network access.
+	 * The result depends on the reply: null for an empty or unparseable reply, and an empty list
+	 * when sugQinfos is missing or has no children. Otherwise it holds one QuestionInfo per child,
+	 * in reply order.
+	 */
+	static List<QuestionInfo> parseQuestionnaire(String xml) throws DataloaderException{
+		List<QuestionInfo> list = null;
 		if (!TextUtils.isEmpty(xml)) {
 			Element response = DomManager.parseData(xml);
 			if (response == null) {
@@ -85,22 +95,10 @@
 					info.setqId(qid);
 					info.setqTitle(qtitle);
 					Element optionsMain = qinfos.find("options");
-					List<Element> options = null;
 					// setOptions is called only when an options element with children exists;
 					// otherwise the question is added without options being set.
 					if (optionsMain != null && !optionsMain.isLeaf()) {
-						List<QuestionOptionInfo> optionslist = new ArrayList<QuestionOptionInfo>();
-						options = optionsMain.getChildren();
-						for (Element el : options) {
-							Element optionsInfoTemp = el.find("optionsInfo");
-							QuestionOptionInfo optionInfo = new QuestionOptionInfo();
-							String id = optionsInfoTemp.get("id");
-							String optionDesc = optionsInfoTemp.get("optionDesc");
-							optionInfo.setId(id);
-							optionInfo.setOptionDesc(optionDesc);
-							optionslist.add(optionInfo);
-						}
-						info.setOptions(optionslist);
+						info.setOptions(parseOptions(optionsMain));
 					}
 					list.add(info);
 				}
@@ -109,4 +107,24 @@
 		return list;
 	}
 
+	/**
+	 * Reads an options element into one QuestionOptionInfo per child, in reply order. The element
+	 * must have children; the caller checks that. Each child is expected to wrap an optionsInfo
+	 * element, whose id and optionDesc become the option's id and description.
+	 */
+	private static List<QuestionOptionInfo> parseOptions(Element optionsMain) {
+		List<QuestionOptionInfo> optionslist = new ArrayList<QuestionOptionInfo>();
+		List<Element> options = optionsMain.getChildren();
+		for (Element el : options) {
+			Element optionsInfoTemp = el.find("optionsInfo");
+			QuestionOptionInfo optionInfo = new QuestionOptionInfo();
+			String id = optionsInfoTemp.get("id");
+			String optionDesc = optionsInfoTemp.get("optionDesc");
+			optionInfo.setId(id);
+			optionInfo.setOptionDesc(optionDesc);
+			optionslist.add(optionInfo);
+		}
+		return optionslist;
+	}
+
 }
